The detail screen shows six kinds of product, but share, customer service and favourites are each checked from only one or two of them. Share and chat are only tried from product 501 (mallType 3). Favourites are only tried for 502 (mallType 3) and 303 (mallType 1). A kind whose bottom bar loses the share link's invite code, opens the wrong service page, or files its favourite under the wrong type would go unnoticed. The tests should cover every kind: the invite link and the two WeChat targets, the service page, and a favourite stored under that kind's own mallType.

The test class already has a table of the six kinds, each a row of type, mallType, id, name, shown price and shopping-notes heading. That table is local to eachKindLoadsItsDetailBannerAndWebDetail. The first test walks it and checks the title, price, banner, web detail and both popups for every kind. The bottom-bar behaviour gets far less coverage. shareCarriesTheInviteCodeAndChatOpensTheServicePage opens only product 501 with type "4" and mallType "3". aFavouriteIsAddedAndRemovedFromTheDetail uses only 502 with mallType "3". aFavouriteTappedBeforeItsStateCameIsAdded uses only 303 with mallType "1".

The detail handles its kinds differently. The price line is "兑换积分  300" for the points kind and "¥129.00/月起" for the rental kind, and the notes popup loads a different page per kind. So it is reasonable to think the bottom bar is also wired per kind, or at least takes per-kind inputs. The collections row is the clearest case, because its type is the mallType passed in. Today a bug that filed favourites from the flash-sale kind (mallType "6") under some other type would pass every test. The same goes for a share from the YOU-card kind (mallType "5") that dropped the invite code.

First I want the kinds table in one place. I am moving it to a private static final field, KINDS, keeping its rows and their order, and moving the column comment with it. The first test then loops over KINDS and asserts exactly what it did before. Copying the six rows into each new test would let the tables drift apart. A shared table keeps "every kind" meaning the same thing in every test.

For favourites, the new test logs in and opens each kind through open. It waits until the collection icon has a drawable, the same readiness signal the existing favourite test uses. Then it taps to add and checks for a collections row with productId equal to the kind's id and type equal to the kind's mallType. For 302 that is a row with productId "302" and type "1". For 202 it is type "2", for 603 type "6", for 402 type "4", for 502 type "3" and for 62 type "5". Today only the "3" and "1" cases are checked. Finally it taps again to remove the favourite and checks that no row with that id and type remains, so the loop leaves no favourite of that kind for that product.

The main edge case is the starting state. I know 502 and 303 start as non-favourites, because the existing tests expect "收藏成功" on the first tap. I do not know that for 302, 202, 603, 402 or 62, since the backend's seed data may already hold a favourite for some of them. Rather than assume, the test reads the icon's state. If the drawable was created from R.drawable.icon_select_collection, it taps once, expects "取消收藏成功", and waits until the icon is no longer selected. Only then does it run the add-and-remove cycle. Every kind then starts from the same state, and the assertions do not depend on seed data I cannot vouch for.

I am pulling two small helpers out of this. favouriteShown reads the ImageView's drawable through shadowOf and compares getCreatedFromResId with icon_select_collection, the same expression the existing test uses inline. tapFavourite clears ShadowToast, clicks the icon and waits for the expected toast. The clearing matters more in a loop than in the single-product test. Without it, the "收藏成功" toast from 302 would satisfy the wait for 202 before 202's own request had finished, and the backend check after it could race. The existing test resets toasts once between its two taps for the same reason. The helper does it before every tap.

I am not rewriting aFavouriteIsAddedAndRemovedFromTheDetail to use the helpers. It also pins that the icon switches to the selected drawable before the second tap, and it is fine as it stands. The new test adds kinds and does not replace that one.

I am keeping the removal check narrow. The existing test asserts that no row at all has productId "502". In the loop I assert that no row has the kind's productId together with its mallType. Product ids are only unique within a kind's own table, so the seed data could hold a favourite of some other kind that shares an id number, and that row is none of this test's business.

For share and chat, the new test logs in and opens each kind, clears the toasts, and taps iv_share. It then takes ShareAction.getLastOpened(). That is a last-opened record that probably survives from one tap to the next, and possibly from an earlier test. Reading it blindly after the second kind could hand back the first kind's panel and pass for the wrong reason. So I keep the previously seen action and assert that the new one is non-null and not the same object, using assertNotSame. That needs a new static import next to assertNotNull.

For each fresh share, the test checks three things that the existing test establishes for 501. The URL must be backend.baseUrl() plus "html/register.html?inviteCode=13800138000". The display list must be exactly WEIXIN then WEIXIN_CIRCLE. No toast may be raised, since nothing reports a share result. I leave the title out of the per-kind checks. The one known title, "iPhone 11只要299.00元/月！", is built from the rental kind's monthly price, and I have no grounded expectation for how the points or YOU-card kinds word theirs. Asserting a guessed format would be testing my guess rather than the screen. I only require the title to be non-empty, so no kind shares an untitled card.

Each kind then taps ll_chat and waits until peekNextStartedActivity is non-null, as the existing test does. Then next(CustomerWebviewActivity.class) takes the activity, which also pops it from the queue, so the following kind's wait sees only its own start. The WebView's last URL must start with backend.baseUrl() plus "html/chat.html?serviceType=2". I keep the prefix form for the same reason the existing comment gives, since further query parameters may follow. I do not fetch the chat page for every kind, because its contents do not depend on the product. The existing test already checks it once for "在线客服".

Every assertion message names the product, through kind[3] or a message built from it. This follows the first test, which passes the name as the price assertion's message so that a failure shows which kind broke. The waitFor descriptions carry the id for the same reason.

I considered a parameterized runner, one case per kind, instead of loops. The file uses plain loops over the table in its first test, and the Robolectric runner already sets up every case, so loops keep the style consistent. They also avoid bringing in a runner the class does not use.

The existing single-product tests stay as they are, so nothing they check is loosened. The first test still asserts the same six rows in the same order, now read from the shared table. The new tests add the four mallTypes the bottom bar was never exercised with, and the two it was, under one consistent set of checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
 
 /** The product detail (C9) in its six kinds with its parameter and purchase-notes popups, favourites from it (C10), share (C11) and customer service (C12). */
 public class ShopDetailTest extends AppTest {
+
+    /**
+     * One product of each of the six kinds, as type, mallType, id, name, price as shown and
+     * shopping notes. Every test that covers all kinds walks this table, so they agree on which
+     * products stand for the kinds.
+     */
+    private static final List<String[]> KINDS = Arrays.asList(
+            new String[] {"6", "1", "302", "智能运动手环", "¥149.00", "退换货政策"},
+            new String[] {"5", "2", "202", "晴雨两用折叠伞", "兑换积分  300", "积分兑换须知"},
+            new String[] {"1", "6", "603", "机械键盘", "¥169.00", "限时抢购规则"},
+            new String[] {"2", "4", "402", "香薰加湿器", "¥19.90", "邀请达标规则"},
+            new String[] {"4", "3", "502", "华为平板 M6", "¥129.00/月起", "押金说明"},
+            new String[] {"3", "5", "62", "中石油600元油卡套餐", "¥560.00", "YOU卡服务协议"});
 
     /**
      * Returns only once the title is non-empty, so callers can read the price, banner and web
@@ -66,18 +80,25 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static boolean favouriteShown(ShopDetailActivity detail) {
+        return shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_bottom_collection)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_select_collection;
+    }
+
+    /**
+     * Taps the favourite icon and waits for the given toast. The recorded toasts are cleared
+     * first, so a message left by an earlier tap cannot satisfy the wait.
+     */
+    private void tapFavourite(ShopDetailActivity detail, String expected) throws Exception {
+        ShadowToast.reset();
+        click(root(detail), R.id.iv_bottom_collection);
+        waitForToast(expected);
+    }
+
     @Test
     public void eachKindLoadsItsDetailBannerAndWebDetail() throws Exception {
         logIn("13800138000", "abc123");
-        // type, mallType, id, name, price as shown, shopping notes
-        List<String[]> kinds = Arrays.asList(
-                new String[] {"6", "1", "302", "智能运动手环", "¥149.00", "退换货政策"},
-                new String[] {"5", "2", "202", "晴雨两用折叠伞", "兑换积分  300", "积分兑换须知"},
-                new String[] {"1", "6", "603", "机械键盘", "¥169.00", "限时抢购规则"},
-                new String[] {"2", "4", "402", "香薰加湿器", "¥19.90", "邀请达标规则"},
-                new String[] {"4", "3", "502", "华为平板 M6", "¥129.00/月起", "押金说明"},
-                new String[] {"3", "5", "62", "中石油600元油卡套餐", "¥560.00", "YOU卡服务协议"});
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             ShopDetailActivity detail = open(kind[0], kind[1], kind[2]);
             assertEquals(kind[3], text(detail, R.id.tv_shop_title));
             // The product name is the assertion message for the price, so a failure shows which
@@ -193,6 +214,29 @@
     }
 
     @Test
+    public void eachKindRecordsItsMallTypeAsTheFavouriteType() throws Exception {
+        logIn("13800138000", "abc123");
+        for (String[] kind : KINDS) {
+            ShopDetailActivity detail = open(kind[0], kind[1], kind[2]);
+            waitFor("the favourite state of " + kind[2], () -> ((android.widget.ImageView) detail.findViewById(R.id.iv_bottom_collection)).getDrawable() != null);
+            // A product may already be a favourite in the backend's data, so such a one is removed
+            // first and every kind then starts from the same unselected state.
+            if (favouriteShown(detail)) {
+                tapFavourite(detail, "取消收藏成功");
+                waitFor("the favourite of " + kind[2] + " cleared", () -> !favouriteShown(detail));
+            }
+            tapFavourite(detail, "收藏成功");
+            // The row must carry this kind's own mallType as its type, e.g. 6 for the flash sale and
+            // 5 for the YOU card package.
+            assertTrue(kind[3], backend.table("collections").stream().anyMatch(c -> kind[2].equals(c.get("productId")) && kind[1].equals(c.get("type"))));
+            waitFor("the favourite of " + kind[2] + " shown", () -> favouriteShown(detail));
+            tapFavourite(detail, "取消收藏成功");
+            // Ids are only unique within a kind, so the removal is checked for this kind's type.
+            assertTrue(kind[3], backend.table("collections").stream().noneMatch(c -> kind[2].equals(c.get("productId")) && kind[1].equals(c.get("type"))));
+        }
+    }
+
+    @Test
     public void eachTermOfAYouCardPackageReturnsItsShareOfTheCardTotal() throws Exception {
         // Adds product 69 as a copy of package 62 with marketPrice 700.00; this detail opens
         // without logging in.
@@ -234,4 +278,30 @@
         assertTrue(url, url.startsWith(backend.baseUrl() + "html/chat.html?serviceType=2"));
         assertTrue(page(url).contains("在线客服"));
     }
+
+    @Test
+    public void eachKindSharesTheInviteLinkAndOpensTheServicePage() throws Exception {
+        logIn("13800138000", "abc123");
+        ShareAction previous = ShareAction.getLastOpened();
+        for (String[] kind : KINDS) {
+            ShopDetailActivity detail = open(kind[0], kind[1], kind[2]);
+            ShadowToast.reset();
+            click(root(detail), R.id.iv_share);
+            ShareAction share = ShareAction.getLastOpened();
+            // The share must be opened by this kind's tap, not be the one left from the kind before.
+            assertNotNull(kind[3], share);
+            assertNotSame(kind[3], previous, share);
+            previous = share;
+            assertEquals(kind[3], backend.baseUrl() + "html/register.html?inviteCode=13800138000", share.getMedia().toUrl());
+            assertTrue(kind[3], share.getMedia().getTitle() != null && !share.getMedia().getTitle().isEmpty());
+            assertEquals(kind[3], Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), Arrays.asList(share.getDisplayList()));
+            assertNull(kind[3], toast());
+
+            click(root(detail), R.id.ll_chat);
+            waitFor("the service page from " + kind[2], () -> app().peekNextStartedActivity() != null);
+            CustomerWebviewActivity chat = next(CustomerWebviewActivity.class);
+            String url = shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(kind[3] + ": " + url, url.startsWith(backend.baseUrl() + "html/chat.html?serviceType=2"));
+        }
+    }
 }
